checkConsent repeats the rule that ads may only be set up once consent allows ad requests, and initializeMobileAdsSdk does not enforce it itself. Keep that rule in a single place so that no start path can miss it, with behaviour unchanged for callers.

checkConsent tries to start the ads SDK at two moments: in the gathering callback, and right after gatherConsent returns. Each attempt is wrapped in its own test of consentManager.canRequestAds, while initializeMobileAdsSdk only guards against running twice, through isMobileAdsInitializeCalled. The consent condition therefore belongs to the setup but lives with its callers, and any further call would have to remember to repeat it.

I want initializeMobileAdsSdk to refuse to run without consent, so that both places in checkConsent become plain calls. The existing canRequestAd() returns consentManager.canRequestAds, so it expresses the same condition and no new wrapper is needed. A separate helper that tests consent and then calls the setup would also remove the repetition, but it would leave the unguarded function callable beside it.

The order of the two guards matters. Suppose canRequestAds is false when gatherConsent returns and true in the callback. Today the immediate attempt is skipped, the AtomicBoolean stays false, and the callback goes on with the setup. With the consent test placed first, the immediate call returns before getAndSet, the flag is still false, and the callback again does the setup. If getAndSet ran first, the refused call would turn the flag to true and the callback would return early, so the setup would never run in that process. If canRequestAds is true both times, the first call does the setup and the second returns at the flag, as it does now.

The listener call stays after the attempt in the callback and remains unconditional, which DiaryPasswordSetterActivityDiary relies on as a ConsentCompletedListener. The comment on checkConsent says that only the first attempt takes effect; since an attempt can now be refused inside the function, it should speak of the first attempt that consent allows. A test should pin down the refused-then-allowed sequence, the single setup when both attempts are allowed, and the absence of any setup when consent is never given.

@@ -49,8 +49,8 @@
     }
     /**
      * The SDK may start here twice, once right away from consent stored earlier and once in the
-     * callback. Only the first attempt takes effect, so the mark stored at that moment decides the
-     * configuration.
+     * callback. Only the first attempt that consent allows takes effect, so the mark stored at
+     * that moment decides the configuration.
      */
     fun checkConsent(activity: Activity, neutralAgeGroupMark: String,   listener: ConsentCompletedListener? = null){
         this.neutralAgeGroupMark = neutralAgeGroupMark
@@ -65,17 +65,13 @@
                      if (consentError != null) {
                          Log.e(logTag, "${consentError.errorCode}:${consentError.message}")
                      }
-                     if (consentManager.canRequestAds) {
-                         initializeMobileAdsSdk()
-                     }
+                     initializeMobileAdsSdk()
                      // The listener runs whether or not gathering reported an error, and whether
                      // or not ads were allowed.
                      this.listener?.onConsentCompleted()
                 });
 
-        if (consentManager.canRequestAds) {
-            initializeMobileAdsSdk()
-        }
+        initializeMobileAdsSdk()
     }
     fun canRequestAd(): Boolean {
          return  consentManager.canRequestAds;
@@ -97,6 +93,12 @@
      }
 
     private fun initializeMobileAdsSdk() {
+        // Consent is tested before the flag is touched, so a refused call does not use up the
+        // single setup and a later call can still perform it.
+        if (!canRequestAd()) {
+            return
+        }
+
         // getAndSet returns the old value: the first caller sees false and continues, and every
         // later caller sees true and returns.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
